When the message detail request comes back with an empty body, the screen simply stays as it was laid out. The reader gets no hint that nothing arrived, and the only way to try again is to leave the screen and open the message a second time. The detail screen should say plainly that no content was received and let the user tap to load it again from the same screen. When a later response does contain the message, the screen should show it exactly as it does today.

Today the activity reads id, title and category from the launching intent and registers itself with a NewsModel. It then calls getMessageDetail(id) once, through _loadData. OnMessageResponse parses the body with XmlParseUtils.getBody. Only when the url matches APIw.NEWS_MESSAGE_DETAIL and the list is non-empty does it fill titleView, dateView and contentView from the first row. The comment above that check says it outright: an empty body leaves the views as they were laid out. From the user's side the screen looks stuck or broken, and nothing on it can be pressed to ask again, because _loadData is only reached from onAfterViews.

I want two behaviours. An empty response should replace the blank screen with a visible notice. The user should be able to trigger the same request again without leaving. The nearest hook already exists. _loadData is a private one-liner around model.getMessageDetail(id), and the listener is registered once in onAfterViews. A retry only has to call _loadData again, and the response arrives through the same OnMessageResponse with the same url. No second listener and no model changes are needed.

I turn the existing non-empty check into an if/else, and the else branch calls a new _showEmptyNotice. I keep the check as an else instead of an early return. That way the whole success branch, with its category 1 special case (date taken from fbsj, filename shown as plain text) and the HTML rendering of nr for every other category, stays byte for byte as it is apart from one added _clearRetry call. The stale comment is rewritten to describe the new empty-body behaviour.

_showEmptyNotice puts the title from the intent into titleView, since that is the only title we know and the action bar already shows it. It clears dateView and puts a hint into contentView that says there is no content and that tapping retries. It also sets a click listener on contentView and shows a short Toast, so the outcome is noticed even if the user is not looking at the content area. Toast is part of the platform, so the only new imports are android.widget.Toast and android.view.View for the listener type. The listener is a single final field, an anonymous View.OnClickListener, written the same way as the rest of this pre-lambda code. The three user-facing strings become private constants next to the fields, so the texts live in one place.

Tapping calls _retry, which first detaches the listener, then shows a reloading hint in contentView, then calls _loadData. Detaching first means a second tap while the request is in flight does not fire a duplicate request. When a response with rows arrives, the success branch calls _clearRetry right after picking notice. That is still necessary, because a successful load must not leave the content text tappable. setOnClickListener(null) alone leaves the view clickable, so _clearRetry also calls setClickable(false). The content text itself is overwritten in both category paths, and dateView and titleView are overwritten as before, so no leftover hint text can remain.

Take two inputs. Suppose the launching bundle holds id "42", title "通知" and category 0, and the server returns an empty body. Today array.size() is 0, nothing runs, and the views keep their layout text. With the new lines, titleView shows "通知", dateView is empty, contentView shows "暂无消息内容，点击重试", and a Toast "未获取到消息详情" appears. One tap changes contentView to "正在重新加载…" and calls getMessageDetail("42") again. If the body then holds a row with bt, fssj "2015-03-01 10:20" and nr, the screen shows the title and "发布时间：2015-03-01" as today, along with the rendered nr. contentView is no longer clickable.

Edge cases. If the retry also comes back empty, the notice and listener are simply set up again, which is the desired loop. If the intent has no title, setText(null) on a TextView shows an empty string, so that is harmless. Responses for other urls still fall through untouched, because the url check is unchanged. I leave the substring(0, 10) on the date alone. Its behaviour for well-formed rows is what the existing comment describes, and it is outside the purpose of this feature. Whether the model invokes the callback at all on a network failure is probably decided elsewhere in the framework, so this change only covers the case where a response with an empty body reaches the activity.

The only other caller starts MessageDetailActivity_ with a detail bundle in a test. That still works, because onAfterViews and the bundle keys are unchanged. A test should pin down three things. An empty body produces the hint text in contentView and makes it clickable. Performing a click issues a second detail request and shows the reloading text. A following non-empty response fills the views as before and leaves contentView not clickable.

@@ -7,7 +7,9 @@
 package com.michael.cpccqj.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.michael.cpccqj.R;
@@ -38,6 +40,18 @@
     private String id, title;
     private int category;
 
+    private static final String EMPTY_HINT = "暂无消息内容，点击重试";
+    private static final String EMPTY_TOAST = "未获取到消息详情";
+    private static final String RELOADING_HINT = "正在重新加载…";
+
+    // Attached to the content view only while an empty response offers a retry.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _retry();
+        }
+    };
+
     @AfterViews
     void onAfterViews() {
         UIHelper.setUnderline(signView);
@@ -60,9 +74,10 @@
         List<Map<String, String>> array = XmlParseUtils.getBody(result);
 
         if (APIw.NEWS_MESSAGE_DETAIL.equalsIgnoreCase(url)) {
-            // An empty body leaves the views as they were laid out.
+            // An empty body shows a notice in the content view, which can be tapped to load again.
             if (array.size() != 0) {
                 notice = array.get(0);
+                _clearRetry();
                 titleView.setText(format2Html(notice.get("bt")));
                 String dateStr = notice.get("fssj");
 
@@ -77,6 +92,8 @@
                 dateView.setText("发布时间：" + dateStr.substring(0, 10));
                 if (category != 1)
                     contentView.setText(format2Html(notice.get("nr")));
+            } else {
+                _showEmptyNotice();
             }
         }
     }
@@ -85,4 +102,24 @@
         model.getMessageDetail(id);
     }
 
+    private void _showEmptyNotice() {
+        titleView.setText(title);
+        dateView.setText("");
+        contentView.setText(EMPTY_HINT);
+        contentView.setOnClickListener(retryListener);
+        Toast.makeText(this, EMPTY_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    private void _retry() {
+        // Detach first so repeated taps do not send the request twice.
+        _clearRetry();
+        contentView.setText(RELOADING_HINT);
+        _loadData();
+    }
+
+    private void _clearRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
 }
